The reward filter shows which tiers are still out of reach, but a tap on one of those behaves exactly like a tap on a reachable tier: the filter is selected, the carousel scrolls, and the screen never learns that the user wants something they cannot afford yet.

Let a screen opt in to hearing about such taps, with the tier's points and how many points are still missing, so it can show a hint such as "200 points to go". Only taps should count, not selection that follows carousel scrolling. Screens that do not opt in must behave as they do now.

The adapter's own description says its icon reflects whether or not the user can reach the points a discount requires. That knowledge stops at the icon, though. When a filter is tapped, setClickedItemSelected selects the item, hands the tier's point value to the scroll listener and refreshes the list. Nothing in that sequence looks at the balance, so the host cannot tell a tap on a reachable tier from a tap on a locked one.

The host could work it out for itself, since the value passed to onItemSelectedScroll is the tier's point value. It would then have to fetch the balance and repeat the comparison, and every screen using the adapter would carry its own version of the rule. The adapter already holds the core module that supplies the balance, and a tap passes through here anyway, so this is the natural place to decide that a tapped tier is out of reach.

The first option the code suggests is to widen IScrollListener with another argument or a second method. I rule that out. RewardListFragment passes a one-argument lambda to setSelectScrollListener, so either form would stop it compiling. A default method might keep the lambda valid, but a lambda could never override it, and scrolling and reporting a shortfall are different concerns. A separate listener with its own setter leaves the existing contract untouched and makes the feature a real opt-in.

The callback carries two numbers: the points the tapped tier requires and the points the user still lacks. The tier alone would send the host back to the balance to build a useful message, and the missing amount alone would not say which tier was meant. I leave out the adapter position, because the existing scroll callback already speaks in point values, and two callbacks for the same tap should use the same terms.

Take a balance of 300 and a tap on the 500 tier. Today onItemSelectedScroll receives 500, the list is refreshed, and that is all. With the new behaviour those two steps happen in the same order with the same value, and afterwards the difference of 200 is worked out and the new listener receives 500 and 200. If no such listener has been set, the method returns before the balance is even read, so a screen that does not opt in sees the same outcome as before.

The boundary matters. With a balance of 300 and a tap on the 300 tier the difference is 0, and because only a result above zero is reported, the listener stays silent. A user who has exactly enough points has reached the tier, so telling them they are short would be wrong. A tier below the balance gives a negative difference and is silent for the same reason. The listener can therefore rely on the missing amount always being positive, and its documentation can say so.

I read the balance at the moment of the tap and do not remember it from when the item was drawn. Points can probably change while the list is on screen, and a hint based on an old figure would mislead. The icon may briefly disagree with the report in that situation, but the tap already triggers a refresh of the whole list, so the items get bound again right after it.

The report comes last, after the scroll call and the refresh. A host is likely to open a dialog or a short message from it, and by then the selection and the scroll have been dealt with. I also take the tier from the tag once and use that one value for both callbacks, so they cannot name different tiers for the same tap.

Where the report is triggered is just as important. RewardListFragment also calls setFirstVisibleItemSelected to keep the filter in step with the carousel, and a report from there would fire hints while the user merely scrolls past locked tiers. Keeping it in setClickedItemSelected avoids that. This method uses the scroll listener without checking it, so the new listener depends on a scroll listener being set too; I state that in the setter's documentation and leave the arrangement as it is.

A test should fix the balance at 300 and pin down four things: tapping 500 yields one report of 500 and 200, tapping 300 yields none, tapping 100 yields none, and the scroll listener receives the tier value in every case. It should also tap a locked tier with no locked listener set and after the listener has been put back to null, expecting only the scroll. A last check should select a locked tier through setFirstVisibleItemSelected and expect no report.

@@ -20,6 +20,8 @@
  Adapter to create lock icon filters whose icon adapts boolean of the respective item view tag
  indicating whether or not the user can reach the respective requirement of points to
  obtain the discount or not.
+ Taps on a filter whose requirement is not reached yet can be observed by setting an
+ ILockedTierListener.
  **/
 
 public class RewardFilterAdapter extends RecyclerView.Adapter<RewardFilterAdapter.ViewHolder> {
@@ -35,6 +37,7 @@
     private List<Integer> rewardTiers;
     private boolean isHighlightLastRewardTier;
     private IScrollListener selectScrollListener; // used to scroll the linked recycler view
+    private ILockedTierListener lockedTierListener; // optional, told about taps on locked tiers
 
     public RewardFilterAdapter(Context context, boolean isHighlightLastRewardTier) {
         this.context = context;
@@ -55,6 +58,17 @@
      */
     public interface IScrollListener {
         void onItemSelectedScroll(int position);
+    }
+
+    /**
+     Listener told when the user taps a tier that the current point balance does not reach yet
+     */
+    public interface ILockedTierListener {
+        /**
+         @param tier points required by the tapped tier
+         @param missingPoints points the user still needs for that tier, always more than zero
+         */
+        void onLockedTierTapped(int tier, int missingPoints);
     }
 
     /**
@@ -80,6 +94,17 @@
     }
 
     /**
+     Sets the listener told about taps on tiers that are still locked. It is optional: without
+     it a tap on a locked tier only selects and scrolls, as a tap on an unlocked tier does.
+     Taps are handled only once a scroll listener is set, so this listener hears nothing
+     before that.
+     @param lockedTierListener listener for taps on locked tiers, or null to stop the reports
+     **/
+    public void setLockedTierListener(ILockedTierListener lockedTierListener) {
+        this.lockedTierListener = lockedTierListener;
+    }
+
+    /**
      @return list of reward tiers within this filter adapter
      */
     public List<Integer> getListOfTiers() {
@@ -163,6 +188,7 @@
 
     /**
      Scrolls to the carousel indication to the user that the respective reward tier has been selected
+     and reports the tap to the locked tier listener when that tier is still out of reach
      * @param position item whose reward tier number label will be visualized as selected
      * @param itemFilter the item to be visually selected
      */
@@ -170,8 +196,27 @@
         selectItem(position, itemFilter);
         // The scroll target is the tier's point value taken from the tag, not the adapter
         // position.
-        selectScrollListener.onItemSelectedScroll((int) itemFilter.getTag());
+        int tier = (int) itemFilter.getTag();
+        selectScrollListener.onItemSelectedScroll(tier);
         notifyDataSetChanged();
+        // Reported last, so that selection and scrolling are already dealt with.
+        reportIfLocked(tier);
+    }
+
+    /**
+     Tells the locked tier listener, if there is one, how many points are missing for a tier.
+     Meant for taps only: a tier selected by scrolling the carousel must not be reported.
+     @param tier points required by the tapped tier
+     **/
+    private void reportIfLocked(int tier) {
+        if (lockedTierListener == null) {
+            return;
+        }
+        // The balance is read at the time of the tap, it may have changed since the item was bound.
+        int missingPoints = tier - coreModule.getPointsBalance();
+        if (missingPoints > 0) {
+            lockedTierListener.onLockedTierTapped(tier, missingPoints);
+        }
     }
 
     @Override
